When someone speaks from a sermon on the presenter screen, they may go many minutes without touching the device. Nothing on this screen holds the display on, so the device's own sleep timeout can blank the text in mid-sentence.

Keep the display on while a sermon is showing in the foreground. A device that is left lying open must not stay lit forever: after 30 minutes without a touch, key press or scroll, normal sleep should apply again, until the next interaction. A screen that has no sermon yet, or that is in the background, should sleep as it does today.

The fragment exists to put a sermon in front of a person who is speaking. It keeps a presenter, a progress bar and a WebView, and sermonContent hands the HTML to that WebView. None of these lines says anything about the display, so the device applies its usual sleep timeout, which counts from the last interaction. Reading aloud is exactly the use in which there may be no interaction for a long stretch.

Take a device whose sleep setting is one minute, and a speaker who stays on one passage for five. Today sermonContent loads the page and returns, nothing asks for the display to stay on, and the screen goes dark about a minute after the last touch. The speaker then has to wake the device, and perhaps unlock it, in front of an audience. With the new behaviour the same five minutes are well inside the limit of 1,800,000 milliseconds, so the text stays lit.

Android offers two plain ways to do this: a flag on a window, or the keepScreenOn property of a view. I choose the property on webView. This class is a DialogFragment that also acts as a workspace modal, so which window it ends up in depends on how it is hosted, and a flag put on the activity's window would have to be cleared with care on every way out. A view property counts only while the view is in a visible window, and it belongs to the thing that is being read.

Setting the property once and leaving it would be the shortest answer, but I do not want it. A tablet left on a lectern with the sermon open would stay lit until its battery ran out. The hold therefore needs an end, and the sensible measure is time since the last interaction. I pick thirty minutes because it is longer than a speaker is likely to stay on one screenful, yet short enough to spare a forgotten device. It is a judgement, so it sits in a named constant beside TAG.

The timer is a single Runnable, allowSleep, posted on the WebView with a delay. keepAwake switches the property on, removes any pending allowSleep and posts it afresh, so there is only ever one deadline. If the sermon comes up at minute 0 and the speaker next touches it at minute 25, the deadline moves from minute 30 to minute 55. If nothing further happens, at minute 55 the property goes back to false and the device's own timeout takes over again.

An interaction after that point has to start the hold again, and it does, because keepAwake always sets the property to true before posting. If the device has already gone to sleep, waking it resumes the fragment, and onResume goes through the same method. I need no separate state for an expired hold.

For interaction I listen on the WebView itself. A touch is counted at ACTION_DOWN only, since a drag delivers a stream of move events and re-posting the timer for each would be wasted work. Key events matter as well, because a keyboard or a page-turning remote may send keys and never touch the glass. A mouse wheel or trackpad arrives as a generic motion event with ACTION_SCROLL, so that needs its own listener.

All three listeners return false. That is the important detail: they observe the event and leave it to the page, so scrolling, tapping and whatever the page does with its own controls carry on as before. The touch listener attracts the lint warning about clickable views, which is aimed at listeners that replace click handling. This one does not, so I suppress the warning on the one small method that installs the listeners and leave the existing suppression on onCreateView alone.

The hold should apply only when there is something to read. sermonShown records that the current WebView has received sermon HTML, and keepAwake returns at once while it is false. A screen that is still loading, or one whose content never arrives, therefore behaves as it does now: someone may tap the empty page, keepAwake runs, finds sermonShown false, and the property stays at its default.

That flag has to be reset with care. A fragment instance can have its view created more than once, and a value left over from the previous WebView would claim that a sermon is showing in a fresh, empty one. I clear it in onCreateView, next to the JavaScript interface registration and ahead of the point where content is requested. The order matters, because the presenter might answer straight away, and a reset after that would wipe out a correct true.

The second condition is isResumed. Content can arrive while the fragment is still being set up or after the user has switched away, and a hold started then would have no matching pause to end it. In that case sermonContent only sets the flag, and the next onResume starts the hold. onPause removes the pending Runnable and sets the property to false, so no timer outlives the foreground. It also covers leaving through close or the back button, since the fragment pauses on its way out.

Pausing has one cost: on older Android versions a window in split screen is paused when the other half has the focus, so the hold lapses there until the sermon is used again. I accept that, because it errs towards the device's normal behaviour. Threading needs nothing new: view listeners and lifecycle callbacks run on the main thread, and sermonContent already drives the WebView, which requires that same thread.

For callers nothing changes in how the screen is opened. The sermon screen creates this fragment through WorkspaceModalFragment.newInstance with a bundle, and that bundle needs no further entry. What they will notice is the display staying lit. I still have to check that the hosting activity does not set a keep-on flag of its own, as that would make the thirty-minute end ineffective. The file's header comment should mention the hold too, since it summarises what the fragment does.

A test should pin down the conditions, not the platform. With a resumed fragment, webView.keepScreenOn is false before sermonContent and true after it. Advancing the main looper by just under thirty minutes leaves it true, and passing the limit makes it false. A touch at minute 25 keeps it true at minute 31, and a touch after expiry turns it back on. Content delivered before resume takes effect at onResume, onPause always leaves the property false, and each listener returns false to the event it is given.

@@ -5,6 +5,11 @@
  * progressBarVisible and sermonContent. After each page load, injected script hooks the page's
  * close action to close(). The back button also calls close(), so both paths leave the screen
  * through the ScreenNavigator.
+ *
+ * A speaker can go a long time without touching the device, so the display is kept on while a
+ * sermon is showing and the fragment is resumed. The hold ends when the fragment pauses, or once
+ * there has been no touch, key press or scroll for KEEP_AWAKE_TIMEOUT_MS. The next interaction
+ * starts it again.
  */
 package com.solvolio.commonlogos.sermons.view
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -38,6 +44,14 @@
     private var presenter: SermonViewPresenter? = null
     private lateinit var loadingProgress: ProgressBar
     private lateinit var webView: WebView
+
+    // True once the current WebView has been given sermon HTML. A screen that is empty or still
+    // loading is never kept awake.
+    private var sermonShown = false
+
+    // Ends the hold on the display. It is posted with a delay, and every interaction with the
+    // sermon puts it off again.
+    private val allowSleep = Runnable { webView.keepScreenOn = false }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -99,6 +113,11 @@
         // Only for calling back
         webView.addJavascriptInterface(this, "SermonPresenterFragment")
 
+        // This WebView is new and has no sermon yet, whatever an earlier view of this fragment
+        // had. This must come before the load below, which may deliver its content at once.
+        sermonShown = false
+        watchForInteraction()
+
 
         // The settings are read with the application context. isLowLight also goes to the
         // presenter, so the content can be loaded to match the background chosen here.
@@ -120,6 +139,20 @@
         lifecycle.addObserver(backPressedObserver)
 
         return presenterView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a sermon that arrived before the fragment was resumed, and a return to the
+        // sermon from another app or from a sleeping device.
+        keepAwake()
+    }
+
+    override fun onPause() {
+        // no hold and no pending timer may outlive the time in the foreground
+        webView.removeCallbacks(allowSleep)
+        webView.keepScreenOn = false
+        super.onPause()
     }
 
     override fun initializeToolbar(toolbar: Toolbar) {
@@ -145,6 +178,9 @@
             "UTF-8",
             "http://sermon.example"
         )
+        // from here on there is something to read
+        sermonShown = true
+        keepAwake()
     }
 
     @JavascriptInterface
@@ -156,7 +192,53 @@
         })
     }
 
+    /**
+     * Restarts the keep-awake period whenever the user does something with the sermon. The
+     * listeners only observe: each returns false, so the page still gets every event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForInteraction() {
+        webView.setOnTouchListener { _, event ->
+            // the start of a gesture is enough, the moves that follow add nothing
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                keepAwake()
+            }
+            false
+        }
+        // keyboards and page-turning remotes
+        webView.setOnKeyListener { _, _, _ ->
+            keepAwake()
+            false
+        }
+        // mouse wheels and trackpads
+        webView.setOnGenericMotionListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                keepAwake()
+            }
+            false
+        }
+    }
+
+    /**
+     * Keeps the display on for another KEEP_AWAKE_TIMEOUT_MS. Does nothing while there is no
+     * sermon to read or the fragment is not in the foreground; onResume calls this again.
+     */
+    private fun keepAwake() {
+        if (!sermonShown || !isResumed) {
+            return
+        }
+        webView.keepScreenOn = true
+        // replace the pending deadline, so that only the latest one counts
+        webView.removeCallbacks(allowSleep)
+        webView.postDelayed(allowSleep, KEEP_AWAKE_TIMEOUT_MS)
+    }
+
     companion object {
         private const val TAG = "SermonPresenterFragment"
+
+        // How long the display stays on without any interaction: 30 minutes. Long enough for a
+        // speaker to stay on one passage, short enough to spare the battery of a device that was
+        // left open.
+        private const val KEEP_AWAKE_TIMEOUT_MS = 30 * 60 * 1000L
     }
 }
